A fragment that opts into isBindEventBusHere() registers on the EventBus when its views are built. It stays registered until onDestroy. On the back stack or in a pager, a fragment can lose its view and stay alive, and it then keeps getting events while it has no views. The subscribers work on views, so they touch views that are already gone. When the fragment gets a new view it does not register again, so it may miss what it should see. Registration should last exactly as long as the fragment has a view, for every view it gets.

Today the base fragment registers on the default EventBus from initViews, once isBindEventBusHere() says so and only if it is not already registered. It unregisters only in onDestroy. The comment above initViews gives the reason for registering there: the subscribers use the views. Registration starts with the view, but it ends with the fragment, and the two lifetimes are not the same.

A fragment that is replaced with addToBackStack, or pushed out of a pager's offscreen limit, goes through onDestroyView but not onDestroy. During that time it is still registered. Any event posted then goes to a subscriber whose binding belongs to a view that has been torn down. At best that work is wasted. At worst the subscriber dereferences something that is gone. MineFragment turns on isBindEventBusHere() and builds its screen in initViews, so it is exposed to this as soon as it lives in a back stack or a pager.

When the fragment comes back and initViews runs for the new view, the guard EventBus.getDefault().isRegistered(this) is true. No registration happens. The guard hides the problem but fixes nothing. Any sticky event that arrived while the view was gone has already been handed to the old view, and it is not handed to the new one. So today the fragment gets events it cannot use and misses the redelivery it would want.

The fix that fits the existing comment is to tie the end of registration to the view as well. I override onDestroyView and unregister there, before calling super, so nothing reaches the subscribers while the views are being torn down. The existing guard in initViews then works as intended. Each new view starts with an unregistered fragment, so the fragment registers again. I keep the unregister in onDestroy as a safety net. I move the isRegistered/unregister pair into a small private helper so both callbacks share it. That way the check cannot drift between the two copies. The helper is private, so no subclass sees a new name.

One other option the code suggests is to register in onCreate instead, making registration match the fragment. That goes against the stated reason for registering in initViews, since subscribers would run before any view exists. Another option is to have each subscriber check whether its views are alive. That puts the burden on every subclass, and it still leaves sticky events going to the wrong view. Pairing initViews with onDestroyView puts the rule in one place.

Take an example. A MineFragment is shown, then replaced with addToBackStack, and an event is posted. Under the present lines, onDestroyView has run, isRegistered(this) is still true, and the subscriber runs against the old binding. When the user navigates back, initViews sees isRegistered(this) as true and skips registration. Under the new lines, onDestroyView unregisters first, so the same post does not reach the fragment. When the user navigates back, initViews finds it unregistered and registers it. A sticky event posted meanwhile is then probably delivered to the new view at registration. A plain event posted while the view was gone is not delivered at all. That is the intended outcome, and callers may notice it.

Edge cases: a fragment that never builds a view never reaches initViews, so it never registers. The unregister in onDestroyView and onDestroy is guarded by isRegistered and does nothing in that case. If a subclass overrides onDestroyView without calling super, it keeps the old behaviour, and onDestroy still cleans up. Subclasses that override initViews and call super, as MineFragment and BaseNormalListVFragment do, need no change. It is probably worth checking that BaseVFragment's own onDestroyView, if it has one, does not release the binding before our override runs. Ours unregisters first either way. The class comment and the initViews comment state the lifetime, so I rewrite the former and extend the latter. I also give isBindEventBusHere() a short doc, so subclass authors know when their subscribers can fire.

A test should pin these points down. A fragment with isBindEventBusHere() true is registered after its view is created and unregistered after onDestroyView. It is registered again after the view is recreated, for example by detaching and reattaching it through a FragmentManager. It is unregistered after onDestroy. A fragment returning false is never registered at any point.

@@ -18,7 +18,8 @@
 /**
  * A BaseVFragment whose view model's failed loads (State.ERROR) close the progress dialog, toast
  * the server message when asked and reach onError(String). isBindEventBusHere() registers the fragment
- * on the default EventBus from its first view to onDestroy.
+ * on the default EventBus for as long as it has a view: from initViews to onDestroyView, again for
+ * every view it creates.
  */
 public abstract class BaseNormalVFragment<VM extends BaseViewModel, B extends ViewDataBinding> extends BaseVFragment<VM, B> {
     protected Context mContext;
@@ -37,6 +38,7 @@
 
     /**
      * Registers on the EventBus here, once the views exist, because the subscribers use them.
+     * A fragment that gets a new view after onDestroyView (back stack, pager) registers again here.
      */
     @Override
     protected void initViews(View rootView, Bundle savedInstanceState) {
@@ -46,6 +48,10 @@
         }
     }
 
+    /**
+     * Return true to receive EventBus events while the fragment has a view. Subscribers are only
+     * called between initViews and onDestroyView, so they may use the views.
+     */
     protected boolean isBindEventBusHere() {
         return false;
     }
@@ -68,11 +74,25 @@
     public void onError(String message) {
     }
 
+    /**
+     * Unregisters before the views go away, so no event reaches a subscriber whose views are gone
+     * while the fragment itself lives on.
+     */
+    @Override
+    public void onDestroyView() {
+        unregisterEventBus();
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
+        unregisterEventBus();
+        super.onDestroy();
+    }
+
+    private void unregisterEventBus() {
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
-        super.onDestroy();
     }
 }
